Sub-entries in the menu can never show that they are the current choice. A sub item is always built unselected, and asking it for a selected copy hands back the very same unselected object. So when the user opens a sub-entry, the menu cannot highlight it, even though parent items can take part in selection. Sub items should carry their own selection state, and asking for a selected copy should give a sub item that really is selected. Equality and the text form should reflect that state. Existing code that builds sub items today must keep working and still get unselected entries.

Right now the constructor of SubItem calls super(false) unconditionally, and withSelected(boolean selected) ignores its argument and returns this. Together these two facts mean a sub item is frozen in the unselected state for its whole life. The Selectable contract exists precisely so that the menu can ask an item for a copy with a different selection, and for SubItem that request silently does nothing. That is the gap: the class takes part in the selection protocol on paper but cannot honour it.

The cause is not a bug in one line but a missing piece of state. The class holds id, title, contentUrl, showDivider, sportIcon and iconUrl, and nothing that records whether it is the current entry. Without a field there is nothing for withSelected to change, so returning this is the only honest thing the current code can do.

I want to add a public final boolean selected field next to the other six, and a constructor that takes it. The existing seven-argument constructor, which ends in the int mask, stays with the same signature. The home content code builds sub items with exactly that form, passing null for the icon, child.iconUrl and a mask of 16, and it must keep compiling and keep producing unselected items. So the old constructor becomes a thin delegation to the new one with selected set to false. The new constructor's parameter list puts the boolean just before the mask, so the two overloads differ in shape and there is no ambiguity for any existing call.

In the new constructor I pass the flag to the superclass as super(selected) rather than super(false). The MenuItem2 constructor already receives a boolean, and given that the class implements Selectable and that false is what an unselected item passes, that boolean is probably the selection state of the base item. Keeping the base and the subclass in agreement avoids a state where the superclass reports one thing and the field reports another. This is an inference about the base class and worth checking against MenuItem2 before relying on any base accessor, but passing the real value is no worse than passing a hard-coded false.

For withSelected, I return this when the requested state equals the current one, which keeps the cheap path for the common case of re-applying the same selection. Otherwise I build a new SubItem from the current fields with the requested flag. The mask argument on that rebuild has to be 0. The mask bits 16 and 32 replace the sport icon and the icon URL with null whatever was passed, and the fields already hold the results of that earlier masking. Passing 16, 32 or 48 again would at best be redundant and at worst throw away an icon that a caller deliberately kept; with 0 both values pass through exactly as stored.

I considered a mutable flag with a setter instead, since that would avoid allocating a copy. The class is final with all-final fields and every other member treats it as a value, and withSelected returning a Selectable clearly expects a new value rather than mutation, so an immutable copy fits the existing design and does not surprise code that holds on to old instances.

Once selection is part of the value, equals must compare it. Otherwise a selected and an unselected copy of the same entry would compare equal, and any list diffing or state comparison in the menu would treat the highlight change as no change at all, which is the very thing I am trying to make visible. I insert the comparison right before the showDivider check, alongside the other field checks. hashCode must follow to stay consistent with equals, so I fold the flag in with HashMath.combine, the same helper already used for showDivider, placed directly after it, and I fix the comment above hashCode so it lists the new step in order. The comment currently says the helpers take in title, contentUrl and showDivider; it would be wrong once a seventh field is folded.

toString gains a selected= part, placed after sportIcon and before iconUrl so the final call that appends iconUrl and the closing parenthesis stays as it is. A caller that logs or compares the text form will notice the extra part, and that is intended. The header comment also has to change: it says the item is always built unselected, that withSelected returns the same instance, and that equals compares six fields, and all three statements become false.

An example with the content-state form: SubItem("a", "T", "u", true, null, "x", 16). Today it has no selected field, withSelected(true) returns the same object, and toString gives SubItem(id=a, title=T, contentUrl=u, showDivider=true, sportIcon=null, iconUrl=x). With the new lines the same call produces selected false, withSelected(true) returns a different instance whose sportIcon is still null and iconUrl is still "x", its toString gives SubItem(id=a, title=T, contentUrl=u, showDivider=true, sportIcon=null, selected=true, iconUrl=x), and it is not equal to the original. Calling withSelected(false) on the original returns the original itself.

Edge cases: calling withSelected(true) on an already selected item returns that item unchanged. A copy made by withSelected never re-applies the mask, so a non-null sport icon passed with mask 0 survives any number of toggles. The id is still not checked for null and hashCode still dereferences it; I leave that alone, since it is unrelated to selection. Callers that pattern-match on SubItem in the menu view model or cast it when a navigation click happens are unaffected by the extra field.

A test should pin down that the seven-argument constructor yields selected false, that withSelected with the current value returns the same reference, that withSelected with the opposite value returns a distinct instance with every other field identical, including a non-null sport icon and icon URL, that the two are unequal and usually hash differently, and that toggling back produces an item equal to, though not the same reference as, the original. It should also check the mask behaviour still holds through the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Menu sub-entry holding an id, title, content URL, divider flag and an optional sport icon or
- * icon URL. It is always built unselected, and withSelected returns this same instance, so its
- * selection never changes. equals compares all six fields, comparing sportIcon by reference, and
- * hashCode folds the same six.
+ * Menu sub-entry holding an id, title, content URL, divider flag, an optional sport icon or
+ * icon URL, and a selection flag. The constructor without a selection flag builds an unselected
+ * item. withSelected returns this same instance when the selection already matches, and otherwise
+ * a copy that differs only in selection. equals compares all seven fields, comparing sportIcon by
+ * reference, and hashCode folds the same seven.
  */
 package menu.items;
 
@@ -18,9 +19,16 @@
     public final boolean showDivider;
     public final Sport sportIcon;
     public final String iconUrl;
+    public final boolean selected;
 
     public SubItem(final String id, final String title, final String url, boolean hasDivider, Sport icon, String iconUrl, int mask) {
-        super(false);
+        // Kept for callers that build sub items before any selection is known; such items start
+        // unselected, exactly as before.
+        this(id, title, url, hasDivider, icon, iconUrl, false, mask);
+    }
+
+    public SubItem(final String id, final String title, final String url, boolean hasDivider, Sport icon, String iconUrl, boolean selected, int mask) {
+        super(selected);
 
         // Only title and url are checked for null here. id is not checked, but hashCode later
         // dereferences it.
@@ -39,6 +47,7 @@
         this.showDivider = hasDivider;
         this.sportIcon = safeIcon;
         this.iconUrl = safeIconUrl;
+        this.selected = selected;
     }
 
     @Override
@@ -48,7 +57,13 @@
 
     @Override
     public final Selectable withSelected(boolean selected) {
-        return this;
+        if (selected == this.selected) {
+            return this;
+        }
+
+        // The stored icon fields already carry the result of any earlier mask, so the copy is
+        // built with mask 0 to keep them exactly as they are.
+        return new SubItem(this.id, this.title, this.contentUrl, this.showDivider, this.sportIcon, this.iconUrl, selected, 0);
     }
 
     @Override
@@ -75,6 +90,10 @@
             return false;
         }
 
+        if (this.selected != otherItem.selected) {
+            return false;
+        }
+
         if (this.showDivider != otherItem.showDivider) {
             return false;
         }
@@ -94,14 +113,15 @@
     public final int hashCode() {
         int hash;
 
-        // hash starts as id.hashCode() * 31, and the helper calls then take in title, contentUrl
-        // and showDivider. Next comes the sport icon's hash or 0, then a multiply by 31, and last
-        // the icon URL's hash or 0, with no final multiply.
+        // hash starts as id.hashCode() * 31, and the helper calls then take in title, contentUrl,
+        // showDivider and selected. Next comes the sport icon's hash or 0, then a multiply by 31,
+        // and last the icon URL's hash or 0, with no final multiply.
         hash = this.id.hashCode();
         hash *= 31;
         hash = android.support.v4.media.d_2.h(this.title, hash, 31);
         hash = android.support.v4.media.d_2.h(this.contentUrl, hash, 31);
         hash = HashMath.combine(this.showDivider, hash, 31);
+        hash = HashMath.combine(this.selected, hash, 31);
 
         if (this.sportIcon == null) {
             hash = (hash + 0);
@@ -133,6 +153,8 @@
         sb.append(this.showDivider);
         sb.append(", sportIcon=");
         sb.append(this.sportIcon);
+        sb.append(", selected=");
+        sb.append(this.selected);
         sb.append(", iconUrl=");
 
         return android.support.v4.media.d_2.r(sb, this.iconUrl, ")");
